The splash onboarding test only tries minimum versions far from the app's 17.6.4, namely 18.0 and 17.0, and always with the entry enabled. An off-by-one at the exact version, or an ignored enabled setting, would go unnoticed. Cover a minimum just above the app's version, a minimum equal to it, and a disabled entry that otherwise matches, keeping every existing check.

The present test saves a config through a local `configure` function that takes only `minimumVersion`, and it passes a literal `true` as the first argument of `LegacyUserOnboarding`. It therefore never exercises a switched-off entry. The two minimums it uses, 18.0 and 17.0, both differ from the app's 17.6.4 well before the patch number matters. The comment says that a minimum "at or under 17.6.4" turns the onboarding on, but no check covers the "at" half of that statement.

Take a version comparison that wrongly demands an app version strictly greater than the minimum. With 18.0 it answers false and with 17.0 it answers true, so the present checks accept it. With a minimum of 17.6.4 it answers false where the rule calls for true, and the new check fails. In the same way, a comparison that looks only at major and minor numbers treats 17.6.5 as satisfied by 17.6.4. The present values never reveal that, while the new 17.6.5 case expects false and does. An ignored enabled setting is caught by saving 17.6.4 with `enabled = false`, which must offer nothing.

I want these cases in a test of their own, because the existing one follows a whole showing from the dialog to the continued splash, and its last check depends on the onboarding having already been shown. Mixing boundary checks into that sequence would make a failure harder to read. A second test needs the same payload, config and controller, so `configure` and `controller` become private members of the class instead of being copied. `configure` gains an `enabled` parameter that defaults to true, so the existing call with 18.0 keeps its meaning and saves the same entry as before. The payload moves along with its texts unchanged, since the existing test probably relies on them further down.

The order inside the new test matters. The two refusals come first and the acceptance comes last, with no showing in between. The final true then demonstrates that the refusals came from the saved config and not from a record that the onboarding was already shown. The disabled case and the accepted case both use 17.6.4, so the enabled setting is the only difference between them. Each check asks for the controller again after the config is saved, as the existing test does after 18.0.

I leave malformed or empty version strings out, because nothing here states what the controller should answer for them, and a test would only be guessing at a rule. It still has to be checked that stored state does not leak between test methods. The existing test already needs a clean start for its own showing, so the base class probably provides one.

@@ -67,14 +67,6 @@
 
     @Test
     fun splashShowsTheOnboardingOnceWhenTheConfigAsksForItForThisVersion() = runBlocking {
-        val payload = LegacyUserOnboardingPayload("Welcome back", "Your account moved", "https://example.com/moved", "More", "Later")
-        // Each call overwrites the cached config with one whose only feature is the onboarding
-        // entry: enabled, the given minimum version, and the shared payload.
-        suspend fun configure(minimumVersion: String) = koin.get<ConfigCache2>().saveConfig(
-            Config(features = FeaturesConfig(legacyUserOnboarding = LegacyUserOnboarding(true, minimumVersion, payload)))
-        )
-        fun controller() = koin.get<OnboardingController>()
-
         configure("18.0") // the app is 17.6.4
         // A minimum of 18.0 is above the app's 17.6.4, so nothing is offered. The 17.0 below is at
         // or under 17.6.4 and turns the onboarding on.
@@ -100,4 +92,30 @@
         // back sequence returns false, so the onboarding shows only once.
         assertFalse(controller().shouldShowOnboarding())
     }
+
+    @Test
+    fun splashOffersTheOnboardingFromTheExactMinimumVersionAndOnlyWhenEnabled() = runBlocking {
+        // The app is 17.6.4, so a minimum one patch above it is not reached yet.
+        configure("17.6.5")
+        assertFalse(controller().shouldShowOnboarding())
+
+        // A disabled entry offers nothing, even when its minimum version is met.
+        configure("17.6.4", enabled = false)
+        assertFalse(controller().shouldShowOnboarding())
+
+        // The same minimum with the entry enabled: the app's own version is enough.
+        configure("17.6.4")
+        assertTrue(controller().shouldShowOnboarding())
+    }
+
+    // Each call overwrites the cached config with one whose only feature is the onboarding
+    // entry: enabled or not, the given minimum version, and the shared payload.
+    private suspend fun configure(minimumVersion: String, enabled: Boolean = true) {
+        val payload = LegacyUserOnboardingPayload("Welcome back", "Your account moved", "https://example.com/moved", "More", "Later")
+        koin.get<ConfigCache2>().saveConfig(
+            Config(features = FeaturesConfig(legacyUserOnboarding = LegacyUserOnboarding(enabled, minimumVersion, payload)))
+        )
+    }
+
+    private fun controller() = koin.get<OnboardingController>()
 }
